The test host drains every started service intent and hands it to a service, but then throws it away. A test can only judge what happened from the services' state afterwards. It cannot check that an action started the cache service at all, that a play request carried the right extras, or that two intents went out in the expected order.

The host should keep, in order, every intent it actually hands to a service, and let a test read that record, narrow it to one service, and reset it. Bind-only intents should stay out of the record.

Today `runServices` takes each queued intent from `getNextStartedService` and passes it to `deliver`. It idles the main looper after each one and keeps going until the queue is empty. `deliver` first compares the intent with the `bindOnly` templates using `filterEquals` and returns early on a match. Otherwise it calls `onStartCommand` on one of the two long-lived services, or builds a fresh `IntentService` and runs it through create, handle and destroy. In every branch the intent is gone once `deliver` returns. Robolectric's queue has already given it up, and the host keeps no reference to it.

That leaves tests with indirect evidence only. They already assert on results such as `host.audioService.getState()` or a cache item's position. Those results say nothing about which intent caused them. A missing start looks the same as one whose handler did nothing. Because the queue is consumed inside `openAudioScreen` and `runServices`, a test cannot look at it afterwards either. Keeping the history in the host is the natural fix, since `deliver` is the single point every delivered intent passes through.

I record the intent in `deliver`, right after the bind-only check and before the dispatch. That placement gives the rules I want. A bind-only intent hits the early `return` and is never recorded, which matches the file's own note that Robolectric logs a bind as a start even though nothing is delivered. Every other intent is recorded, whether it goes to `AudioService`, `AudioCacheService` or a short-lived `IntentService`. Recording before the dispatch keeps the list in the same order as the queue. `deliver` never calls itself, and anything a service starts only joins the queue and comes back through `runServices` later. If the `asSubclass` branch throws `ClassCastException`, the test fails regardless, so it does not matter that the intent was recorded first.

I also considered hooking `runServices` instead. But tests also call `host.deliver(download)` directly, and that intent has to appear in the record as well. Recording in `deliver` covers both routes. Intents a test passes straight to `host.audioService.onStartCommand` bypass the host completely. They stay out of the record, and the field's comment says so. The test already holds those intents, so nothing is lost.

Readers get three small methods. `delivered()` returns a copy wrapped with `Collections.unmodifiableList`. Later deliveries therefore cannot change a list a test is already holding, and the test cannot change the host's own record. `deliveredTo(Class<?>)` keeps only the intents whose component class name equals the given class's name. It uses the same `getComponent().getClassName()` comparison `deliver` uses. That call is safe on every recorded intent, because `deliver` has already made it before recording. `clearDelivered()` empties the record. It matters because `openAudioScreen` calls `runServices` itself, so the screen's start-up intents are recorded before the test's first action. A test that wants to see only what a later tap starts clears the record first.

Take a started intent with action `AudioService.ACTION_START` aimed at `AudioService` and carrying extras. At present `deliver` matches it against the first `bindOnly` entry and returns, and nothing remains. After the change it still returns at the same point, so `delivered()` stays empty. Now take an `ACTION_PLAY` intent to the same service. At present it reaches `audioService.onStartCommand(intent, 0, 1)` and is then lost. After the change it reaches the same call, and `delivered().get(0)` is that same intent with its extras. `deliveredTo(AudioService.class)` also contains it, and `deliveredTo(AudioCacheService.class)` does not.

None of this changes behaviour. Dispatch, the bind-only filter, the idling in `runServices` and the value returned by `openAudioScreen` all stay as they are. Every existing call still compiles and gets the same result. The record is a new field, and tests that never read it are unaffected. Each test builds its own `AppHost`, so the list starts empty each time. Unlike the `FileProvider` and `LocalBroadcastManager` state that the constructor clears, it cannot carry over between tests.

The list stores the intents themselves, not copies. That is fine, because the host hands each intent to a service only once. A service that changes the extras of the intent it is handed would also change the recorded one. Current tests do not seem to depend on that, and copying every intent would be more than this small feature needs.

The header comment at the top of the file describes how a test uses the host. I add a sentence there about the new record, and a Javadoc note on the field saying what is left out. The `java.util` imports are new. The file spells out `java.util.Map` inline in one spot, but a normal import group reads better for types used in several places.

A test should pin down three things. After `openAudioScreen` and `clearDelivered()`, an action that starts `ACTION_PLAY` should appear once in `deliveredTo(AudioService.class)` with its extras intact. A started `ACTION_START` intent, or a plain `AudioCacheService` intent, should never appear, since both match `bindOnly`. And a list returned by `delivered()` should keep its size when more intents are delivered afterwards.

@@ -2,7 +2,9 @@
  * Creates the app's two services once per test and sets up Robolectric so that binding, started
  * services, AsyncTasks, storage and playback behave as they do on a device. A test creates one
  * AppHost, calls openAudioScreen, and then calls runServices after each action that starts a
- * service. idle drains the main looper, where posted callbacks and local broadcasts run.
+ * service. idle drains the main looper, where posted callbacks and local broadcasts run. Every
+ * intent that reaches a service through deliver is kept in order, so a test can check which
+ * services ran and with which intents.
  */
 package com.VelsaTec.Dan_Tugasnya.SNA_Store.DroidAppS;
 
@@ -15,6 +17,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +50,11 @@
     ActivityController<Audio45698> audioController;
     /** Robolectric records a bind as a start too; these intents only ever bind. */
     private final Intent[] bindOnly;
+    /**
+     * Every intent handed to a service by deliver, in the order handed over. Bind-only intents
+     * are left out, as are intents that a test passes to a service's onStartCommand itself.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() throws Exception {
         // The support library keeps static state that outlives a test: FileProvider's roots, while
@@ -104,6 +115,8 @@
                 return;
             }
         }
+        // Recorded before the dispatch so that the record keeps the order of the started queue.
+        delivered.add(intent);
         if (name.equals(AudioService.class.getName())) {
             // The two long-lived services get each intent directly, so their state carries over
             // between calls.
@@ -117,6 +130,35 @@
             Robolectric.buildIntentService(Class.forName(name).asSubclass(IntentService.class), intent)
                     .create().handleIntent().destroy();
         }
+    }
+
+    /**
+     * Returns the intents delivered so far, oldest first. The list is a copy, so later deliveries
+     * do not change it.
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * Returns the intents delivered so far to the given service class, oldest first.
+     */
+    List<Intent> deliveredTo(Class<?> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Forgets the intents delivered so far, so that a test can look only at what a later action
+     * starts; openAudioScreen, for one, delivers the screen's own start-up intents.
+     */
+    void clearDelivered() {
+        delivered.clear();
     }
 
     /**
